On releases below API 28, all ten process-name records are built from the process's own cmdline entry, and that lookup is spelled out separately for each one. When the entry is empty, the target ends up holding a record such as null5113. When it starts with a NUL, only the digits are stored. A read that fails partway also leaves the reader open. A cmdline without a name should count as a failed read and leave the target untouched, the reader should always be closed, and the lookup should live in one place. Records for real names must stay exactly as they are.

The fallback for older releases does the same work ten times, once for each of pid_8678.txt, pid_7082.txt, pid_8782.txt, pid_1243.txt, pid_3507.txt, pid_7543.txt, pid_5113.txt, pid_930.txt, pid_8397.txt and pid_2856.txt. Each copy gets the pid, opens /proc/<pid>/cmdline, reads one line, closes the reader, cuts the text at the first NUL and then looks at its target. Apart from comments, the copies differ only in the target they go on to check. Any weakness in the lookup therefore exists ten times over.

The first weakness is the empty entry. With nothing to read, readLine returns null. The condition before the cut tests for null, but only to avoid calling indexOf on it. Nothing stops the null from travelling on to the append, where string concatenation turns it into text. The comments beside two of the appends say so openly, giving null8678 and null5113 as the outcome.

That outcome does harm because the target must already exist, and a FileWriter replaces what it holds. An empty read therefore does more than add a useless record: it overwrites an earlier, good one with the word null and some digits. Whatever reads the file afterwards cannot easily tell that from a process that really has that name.

The second weakness is close to the first. If the entry begins with a NUL, indexOf returns 0, which satisfies the >= 0 test, and substring(0, 0) gives an empty string. For pid_5113.txt the record then becomes just 5113. There is no more of a name here than in the null case, so both should be handled the same way.

The third is the reader itself. The close call comes straight after readLine, in the same straight-line sequence, so an IOException from readLine jumps past it and the file handle stays open until it is finalised. Closing in a finally block solves this, and the reader is still closed before any output file is touched, as it is today.

I want one private method, readCmdlineProcessName, to own opening, reading, closing and judging the entry. Each of the ten places then asks it for the name and carries on with its own target. Fixing the ten copies where they stand would also work, but it would mean ten finally blocks and ten extra conditions around code that has no reason to vary. The next correction would again have to be made ten times.

The main choice is how the shared method should say that there is no name. Returning null would push a test back into all ten callers, and forgetting one would bring the null text straight back. Throwing an IOException fits better, because every one of these places already sits inside a try that has to cope with IOException from FileReader and readLine. A cmdline without a name then follows the same route as one that cannot be opened. That handler probably just prints the exception and lets the method return, so the public behaviour stays quiet.

There is a visible consequence, and it is the one I am after. In the empty case the target now keeps its previous content, where before it was overwritten. The message in the exception names the /proc path, pid included, so a printed trace says which lookup came up short. Unlike the old record, it leaves nothing false on storage.

I keep the cut at the first NUL in a small static method of its own, firstArgument, which takes the raw line and returns the text before the NUL. It returns the whole line when there is no NUL, and an empty string for null. This is the only part of the lookup that is pure string work, and separating it means it can be checked without a /proc file system. It has package access for that reason, while the method that touches /proc stays private.

Take pid_5113.txt as an example. For a cmdline of app, NUL, --flag, NUL, the present code cuts at index 3, keeps app and writes app5113. The new code gets the same app from firstArgument, finds it non-empty and also writes app5113. For an empty cmdline the present code writes null5113. With the new code firstArgument returns an empty string, readCmdlineProcessName throws, and the file is never opened for writing. For a cmdline consisting of a single NUL, the present code writes 5113, and the new code again leaves the file alone.

I keep readLine and do not switch to reading characters up to the NUL. A character loop would be a little tidier, but it would treat a line break inside the first argument differently from today, and that is a change nobody needs. I also leave the order of steps as it is: the name is looked up first and the target is checked afterwards. The comment next to pid_1243.txt relies on that order when it says an unreadable cmdline leaves the file untouched, and it now holds for a nameless cmdline as well.

Some comments have to move or go. The two that describe the null text become false, so they disappear. The explanations of myPid, of the NUL separators and of the early close belong with the shared method, where they are needed once. The class description says that every method takes no arguments and returns nothing, which would no longer hold with helpers in the class, so I limit it to the public methods. The note at the top of the file about a fixed target path in each method needs the same limit.

No public signature changes, and neither do the target paths or the digits written after the name. A caller gets the same record for any process that has a name. I see no need to touch how the records themselves are written: that is a separate concern, and mixing it in would make the lookup change harder to judge.

A test should pin down firstArgument directly: null gives an empty string, app alone gives app, app followed by a NUL and further arguments gives app, and a leading NUL gives an empty string. On a device or emulator below API 28, a second check can create pid_5113.txt, run its writer and expect the process name followed by 5113. The nameless case is hard to provoke for a live process, so for that path I would rely on the string cases and on the single isEmpty check that turns them into an exception.

@@ -1,6 +1,6 @@
 /*
  * Writes small text records about the running process and the device into files that must already
- * exist, with a fixed target path in each method. The class has no fields and its methods need no
+ * exist, with a fixed target path in each public method. The class has no fields and those methods need no
  * call order: each builds a string, appends a run of digits, and overwrites the target through a
  * new FileWriter, or does nothing when the file is missing. The values are the process name, the
  * screen width in inches, a fixed hours-minutes-seconds string, and a January 1st date built from
@@ -24,10 +24,57 @@
 import java.util.Date;
 
 /**
- * Has no fields, so instances hold no state and any method may run at any time; every method takes
- * no arguments and returns nothing.
+ * Has no fields, so instances hold no state and any method may run at any time; every public method
+ * takes no arguments and returns nothing.
  */
 public class Port70Ark {
+
+    /**
+     * Reads the name of the calling process from its own /proc entry, for releases below API 28.
+     * A cmdline that yields no name counts as a failed read and is reported as an IOException, so
+     * the returned name is never null or empty.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // myPid selects this process's own entry under /proc, so the read only ever looks at the
+        // calling process.
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(
+                new FileReader("/proc/" + pid + "/cmdline")
+        );
+        String cmdline;
+        try {
+            // readLine stops only at a line break, which cmdline normally does not contain, so all
+            // arguments arrive together; an empty file gives null.
+            cmdline = cmdlineReader.readLine();
+        } finally {
+            // Runs even when readLine throws, and always before the caller touches its output
+            // file, so the reader is never left open.
+            cmdlineReader.close();
+        }
+        String processName = firstArgument(cmdline);
+        // Without this check the caller would overwrite its record with the digits alone.
+        if (processName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the text before the first NUL of a cmdline, which is the process name: app, NUL,
+     * --flag, NUL gives app. A null cmdline or one that starts with a NUL gives an empty string.
+     */
+    static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return "";
+        }
+        // cmdline holds the arguments separated by NUL bytes; when there is no NUL at all, the
+        // whole line is kept unchanged.
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            return cmdline.substring(0, end);
+        }
+        return cmdline;
+    }
 
     /**
      * Divides the screen's width in pixels by its horizontal pixels per inch, which yields the
@@ -86,26 +133,8 @@
         }
         else
         {
-            BufferedReader cmdlineReader;
-            try {
-                // myPid selects this process's own entry under /proc, so the read only ever looks
-                // at the calling process.
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline")
-                );
-                // cmdline holds the arguments separated by NUL bytes and has no newline, so
-                // readLine returns the whole content as one string, or null if the file is empty.
-                String cmdline = cmdlineReader.readLine();
-                // The reader is closed before the output file is touched, so it is not held open
-                // during the write.
-                cmdlineReader.close();
-                // Keeping only the text before the first NUL leaves the first argument, the
-                // process name. The null check covers an empty cmdline, and when no NUL is present
-                // the whole line is kept.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdlineProcessName();
                 // The same target as the API 28 branch, so both paths leave the same kind of
                 // record in pid_8678.txt.
                 File file = new File("/sdcard/pid_8678.txt");
@@ -113,8 +142,6 @@
                     FileWriter printWriter;
                     try {
                         printWriter = new FileWriter(file);
-                        // If readLine returned null, string concatenation writes the literal text
-                        // null8678.
                         printWriter.append(cmdline + "8678");
                         printWriter.close();
                     } catch (IOException e) {
@@ -151,19 +178,8 @@
         }
         else
         {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline")
-                );
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Without this cut, the NUL bytes and every later argument would be written to the
-                // file too.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_7082.txt");
                 if (file.exists()) {
                     FileWriter printWriter;
@@ -203,17 +219,8 @@
         }
         else
         {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline")
-                );
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_8782.txt");
                 if (file.exists()) {
                     FileWriter printWriter;
@@ -255,17 +262,8 @@
         }
         else
         {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline")
-                );
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdlineProcessName();
                 // The target is checked only after a successful read, so an unreadable cmdline
                 // leaves pid_1243.txt untouched even when it exists.
                 File file = new File("/sdcard/pid_1243.txt");
@@ -307,17 +305,8 @@
         }
         else
         {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline")
-                );
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_3507.txt");
                 if (file.exists()) {
                     FileWriter printWriter;
@@ -380,17 +369,8 @@
         }
         else
         {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline")
-                );
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_7543.txt");
                 if (file.exists()) {
                     FileWriter printWriter;
@@ -429,23 +409,13 @@
         }
         else
         {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline")
-                );
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_5113.txt");
                 if (file.exists()) {
                     FileWriter printWriter;
                     try {
                         printWriter = new FileWriter(file);
-                        // An empty cmdline reaches this point as null and is written as null5113.
                         printWriter.append(cmdline + "5113");
                         printWriter.close();
                     } catch (IOException e) {
@@ -480,19 +450,8 @@
         }
         else
         {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline")
-                );
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // For a cmdline of app followed by a NUL, the cut leaves app and the file receives
-                // app930.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_930.txt");
                 if (file.exists()) {
                     FileWriter printWriter;
@@ -603,19 +562,8 @@
         }
         else
         {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline")
-                );
-                // readLine stops only at a line break, which cmdline does not contain, so all
-                // arguments arrive together until the cut below.
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_8397.txt");
                 if (file.exists()) {
                     FileWriter printWriter;
@@ -759,18 +707,8 @@
         }
         else
         {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline")
-                );
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // If cmdline contains no NUL at all, the whole line is kept unchanged.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_2856.txt");
                 if (file.exists()) {
                     FileWriter printWriter;
